On the browser screen, following a link in the page leaves no way back to the page before it. The fragment does nothing with Back, so pressing it after reading a linked page goes straight to the activity instead of returning to the previous page. Back should return to the page visited before, one page per press even if the key is held, and should reach the activity as it does today once no earlier page is left. This should work as soon as the screen opens, without touching the page first, so the page should have input focus from the start. The title stays as it is.

The fragment builds a WebView, attaches a ProgressWebClient to it, clears the cache, loads the address and returns the WebView as its view. Nothing in that set-up concerns keys. The WebView keeps its own list of visited pages as the user follows links, but it does not act on Back by itself, so that list is never used. A Back press passes through the view unhandled and ends at the activity, which probably just finishes. Someone three links deep loses all three pages with one press.

The obvious place for Back is the activity's onBackPressed, but that is the wrong side here. BrowserActivity creates this fragment with a plain constructor call, and the fragment is what owns the WebView. Handling it in the activity would mean exposing the view or a new method and having two classes cooperate. A key listener on the WebView keeps everything in the fragment, and key events reach the focused view before the activity's own key handling, so returning true is enough to stop the activity from leaving.

I prefer to act on release and not on the first key-down. The platform itself runs onBackPressed on release for a press it has tracked, and a cancelled release must do nothing. If I went back on every key-down, holding the key would run through the whole list, because a held key sends repeated down events. So the first down event of a press decides who owns it, by asking canGoBack(), and backPressTaken remembers that answer for the repeats and the release. That also means a press is never shared: the activity sees either all of it or none of it.

Take a user who opened page A and followed a link to page B. Today the down and up events for Back both go past the WebView and the activity gets the press, so the screen probably closes. With the listener, the down event has repeat count 0 and canGoBack() is true, so backPressTaken becomes true and the event is consumed; the up event clears the field, calls goBack() and is consumed as well. Page A is shown and the activity hears nothing.

Now the user presses Back again on page A. canGoBack() is false, so the down event returns false, and the up event finds backPressTaken false, does not call goBack() and returns false too. The activity receives the complete press, exactly as it does today. Any other key returns false at once, so typing into a form on the page is untouched.

The listener only runs while the WebView has focus, and a freshly built view may not have it until the user touches the page. That would make the feature seem to work only sometimes. I therefore request focus in onActivityCreated, right after the action bar title is set, when the fragment's view exists. I call it on getView(), which is the WebView returned from onCreateView, so I do not need another field to hold the view. If the user later moves focus to some other control, Back goes to that control and then the activity, which is a reasonable outcome.

The edge cases are small. A cancelled release clears the field and is still consumed, since the press belonged to the page, but no page change follows. If the fragment goes away between down and up, a stale true value does no harm, because the next first down event overwrites it. Pages that redirect by script may leave entries in the list that bounce the user forward again; that is how WebView history behaves, and I do not try to filter it. The titles come from the field and not from the page, so going back does not touch them.

Two things outside this fragment still have to be checked. If the host activity or its base class intercepts Back in dispatchKeyEvent, the view never gets a chance. And if the app opts into the newer back-gesture callbacks, Back no longer arrives as a key event and this listener would be bypassed. Neither seems likely from the way the fragment is used, but both are quick to confirm.

A test should pin down the ownership rule: with one earlier page, a down and up pair calls goBack() once and both events are consumed; with several repeats in between it is still once; with no earlier page both events return false; a cancelled release does not call goBack(). An instrumentation test that opens the screen and presses Back without touching the page first would cover the focus request. The class comment also has to mention the focus and the Back behaviour.

@@ -3,13 +3,16 @@
  * WebView built in code, and uses the "TITLE" extra as the window and action bar title.
  * onCreateView builds and configures the WebView, reads both extras and attaches a
  * ProgressWebClient pointed back at this fragment. onActivityCreated, which runs after it, passes
- * the stored title to the action bar, and the title field is cleared on destroy.
+ * the stored title to the action bar and gives the page the input focus, and the title field is
+ * cleared on destroy. While the page has the focus, Back returns to the page visited before; with
+ * no earlier page left, the press goes on to the activity.
  */
 package com.fendavex.music.activities.browser_section.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 public class Browser extends PostLogedInFragment {
 
     private String title;
+
+    // True while a Back press that the page has taken is still held down, so that one press is
+    // never split between the page and the activity.
+    private boolean backPressTaken;
 
     @Override
     protected Object DoHeavyTask() {
@@ -35,6 +42,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((PostLogedInActivity) getActivity()).setFendavexActionBarTitle(title);
+        // Key events only reach the WebView while it is focused, so do not wait for a first touch.
+        getView().requestFocus();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "CommitPrefEdits"})
@@ -57,6 +66,12 @@
         ProgressWebClient msgWeb = new ProgressWebClient();
         msgWeb.setViewFragment(this);
         webView.setWebViewClient(msgWeb);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return stepBackInPage((WebView) view, keyCode, event);
+            }
+        });
         // Clears the cache, disk files included, before loading, so the page is fetched fresh.
         webView.clearCache(true);
 
@@ -66,6 +81,31 @@
 
     }
 
+    /**
+     * Uses Back to return to the page visited before, when the key is released. With no earlier
+     * page the whole press is left to the activity.
+     *
+     * @return true if the key event is used up here
+     */
+    private boolean stepBackInPage(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first event of a press decides; the repeats of a held key follow it.
+            if (event.getRepeatCount() == 0) {
+                backPressTaken = webView.canGoBack();
+            }
+            return backPressTaken;
+        }
+        boolean taken = backPressTaken;
+        backPressTaken = false;
+        if (taken && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return taken;
+    }
+
     @Override
     public void onDestroy() {
         title = null;
